Glucose readings are accepted only in one exact shape. A measurement that carries a time offset or sensor status is longer than 13 bytes and vanishes without a message. One scaled by 10^-6 also vanishes, other negative scales are reported as unreadable, and a value sent in mol/L is passed on as if it were kg/L. We want any well-formed measurement containing a concentration to reach the handler as message 6, in whole mg/dL, whatever its optional fields, scale or unit. Results above 4095 mg/dL should be reported as message 201. Ordinary 13-byte kg/L readings must keep their present values.

The handler for incoming notifications reacts only when the buffer is exactly 13 bytes long, and then always takes the concentration from bytes 10 and 11. That fits a Glucose Measurement with flags, sequence number, base time, concentration and the type and location byte. The characteristic has optional fields, though, and byte 0 says which are present. A time offset adds two bytes in front of the concentration, and a sensor status adds two at the end. Either one makes the value 15 bytes, both make it 17, and in each case the length test fails and nothing is sent.

The second half of the problem is how the two bytes are interpreted. The present code turns byte 11 into hex text and looks at its first character. A leading "b" gives a reading, a leading "a" enters an empty branch and sends nothing, and everything else sends 201. That character is really the exponent of a 16-bit SFLOAT: b is -5 and a is -6. With kg/L as the unit, 10^-5 kg/L is 1 mg/dL, which is why the b case can use the 12-bit value as it stands.

The third gap is the unit. Bit 0x04 of the flags says that the concentration is in mol/L, and the present code never looks at byte 0. Take a 13-byte value with flags 0x06, byte 10 equal to 0x26 and byte 11 equal to 0xB2. It is sent as 550 today, although 550 × 10^-5 mol/L is 5.5 mmol/L, about 99 mg/dL. A plausible-looking but wrong glucose figure is worse than a missing one, so I want the unit covered together with the layout.

I could add a branch for 15 bytes and fill in the empty a branch, but that would leave the code guessing. A 15-byte value may hold either a time offset or a sensor status, and the concentration starts at byte 12 in the first case and byte 10 in the second. Only the flags tell them apart. So I put the search for the concentration into a small helper, concentrationOffset, which returns the start position, or -1 when there is nothing to read. For scale and unit, one arithmetic conversion replaces the comparison of hex characters.

For 13-byte values I keep byte 10 as the start regardless of the flags. Today such a value is read there without any check, and a meter that fills in its flags carelessly probably still works because of that. With the concentration and the byte after it present, 13 bytes leave no space for a time offset anyway. For longer values I require the concentration flag and enough bytes for the concentration plus the type and location byte. A longer record without a concentration, or one cut short, stays silent as it does now.

For the exponent I shift the signed second byte right by four, which gives -8 to 7 directly. Zero or a positive exponent remains unreadable and sends 201. This covers the bytes below 0x10 that fail the two-digit test today, and also the reserved SFLOAT codes for not-a-number and infinity, which all have exponent 0. Negative exponents are multiplied out, converted to mg/dL and rounded to a whole number, because arg1 is an int.

Accepting every negative exponent needs an upper bound. Bytes 0x2C and 0xD1 mean 300 × 10^-3 kg/L, which would come out as 30000 mg/dL. They give 201 today and should continue to do so. I take 0xfff as the limit, since it is the most that 12 bits hold at 10^-5 kg/L, so no kg/L reading accepted today can be refused by it. I also keep the 12 bits unsigned, as the present parsing does. Strictly the field is signed, but changing that would alter the results for 2048 and above, which is a separate decision.

Some values show the effect. Bytes 0x2C and 0xB1 in a 13-byte kg/L record give 300 now and 300 afterwards. Bytes 0xB0 and 0xA4 hold 1200 × 10^-6 kg/L; they produce no message now and 120 afterwards. A 15-byte record with flags 0x03, byte 12 equal to 0x78 and byte 13 equal to 0xB0 is ignored now and gives 120 afterwards. The mol/L record above changes from 550 to 99.

MeasureXTFragment constructs the reader from its activity context and a handler, and the constructor keeps its signature, so nothing has to change there. What its handler does with arg1 still has to be checked, but the values it already gets for kg/L records at 10^-5 are in mg/dL, so the new ones are in the same unit. It will now receive message 6 in cases where it previously got 201 or nothing. The header comment speaks of 13-byte notifications only, so it has to be brought into line as well.

A test should feed byte arrays through onCharacteristicData with a recording handler. It should pin the unchanged 300, the 10^-6 case, the positions with a time offset alone, a sensor status alone and both, and the mol/L conversion. It should also pin 201 for a zero exponent and for 30000, and silence for a null buffer, a short one, and a 14-byte value whose flags promise both time offset and concentration. One check on a real meter would be worthwhile too: whether its unit flag matches what it displays, since that bit now affects the result.

@@ -1,8 +1,8 @@
 /*
  * Connects to a glucose meter over the Bluetooth Glucose service, enables notifications on its
- * Glucose Measurement characteristic and turns each 13-byte notification into a reading. A reading
- * goes to the handler as message 6 with the value in arg1; an unreadable value goes as message
- * 201.
+ * Glucose Measurement characteristic and turns each notification that holds a concentration into a
+ * reading, following the flags in its first byte. A reading goes to the handler as message 6 with
+ * the value in whole mg/dL in arg1; an unreadable value goes as message 201.
  */
 package com.lorletor.doctor.bluetooth;
 
@@ -20,6 +20,15 @@
 {
 	public static final UUID GLUCOSE_SERVICE_UUID = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
 	public static final UUID GLUCOSE_MEASUREMENT_UUID = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
+
+	// Flag bits in byte 0 of a Glucose Measurement value.
+	private static final int FLAG_TIME_OFFSET = 0x01;
+	private static final int FLAG_CONCENTRATION = 0x02;
+	private static final int FLAG_MOL_PER_LITRE = 0x04;
+
+	// How many mg/dL make one kg/L, and one mol/L of glucose (180.16 g/mol).
+	private static final double MG_DL_PER_KG_L = 100000.0;
+	private static final double MG_DL_PER_MOL_L = 18016.0;
 
 	public static String CCCD_UUID_STRING = "00002902-0000-1000-8000-00805f9b34fb";
 
@@ -39,27 +48,28 @@
 	protected void onCharacteristicData(BluetoothGattCharacteristic characteristic)
 	{
 		byte[] buffer = characteristic.getValue();
-		// Only 13-byte values are handled. Byte 11 must format as two hex digits; a byte below
-		// 0x10 gives one digit and leads to message 201. Byte 10 is padded to two digits.
-		if (buffer != null && buffer.length == 13)
+		int offset = concentrationOffset(buffer);
+		if (offset >= 0)
 		{
-			String result = Integer.toHexString(buffer[11] & 0xff);
-			String lowHex = String.format("%02x", buffer[10] & 0xff);
-			if (result.length() != 2 || lowHex.length() != 2)
+			// The concentration is a 16-bit SFLOAT, low byte first: the top nibble is a signed
+			// power of ten, the other 12 bits are the value. The reserved codes (not a number,
+			// infinity) have exponent 0 and lead to message 201 like any exponent from 0 up.
+			int exponent = buffer[offset + 1] >> 4;
+			int mantissa = ((buffer[offset + 1] & 0x0f) << 8) | (buffer[offset] & 0xff);
+			if (exponent >= 0)
 			{
 				Message msg = new Message();
 				msg.what = 201;
 				handler.sendMessage(msg);
 				return;
 			}
-			else if (result.startsWith("a"))
+
+			// For example, bytes 0x2C 0xB1 are 300 * 10^-5; in kg/L that is 300 mg/dL.
+			boolean molPerLitre = (buffer[0] & FLAG_MOL_PER_LITRE) != 0;
+			double mgDlPerUnit = molPerLitre ? MG_DL_PER_MOL_L : MG_DL_PER_KG_L;
+			int glucose = (int) Math.round(mantissa * Math.pow(10, exponent) * mgDlPerUnit);
+			if (glucose <= 0xfff)
 			{
-			}
-			else if (result.startsWith("b"))
-			{
-				// The low nibble of byte 11 and all of byte 10 form a 12-bit value. For example,
-				// bytes 11 = 0xB1 and 10 = 0x2C give "b1" and "2c", then "1" + "2c" = 0x12C = 300.
-				int glucose = Integer.parseInt(result.substring(1) + lowHex, 16);
 				Message msg = new Message();
 				msg.what = 6;
 				msg.arg1 = glucose;
@@ -67,13 +77,30 @@
 			}
 			else
 			{
-				// High nibbles other than a and b land here; a high nibble of a sends no message
-				// at all.
+				// More than 12 bits hold at 10^-5 kg/L, so no believable glucose value.
 				Message msg = new Message();
 				msg.what = 201;
 				handler.sendMessage(msg);
 			}
 		}
+	}
+
+	// Returns the index of the first concentration byte, or -1 when the value holds no complete
+	// concentration. A time offset, when present, takes the two bytes before the concentration;
+	// one byte for type and sample location follows it.
+	private int concentrationOffset(byte[] buffer)
+	{
+		// A 13-byte value is always read at byte 10, whatever its flags say.
+		if (buffer != null && buffer.length == 13)
+		{
+			return 10;
+		}
+		if (buffer == null || buffer.length < 13 || (buffer[0] & FLAG_CONCENTRATION) == 0)
+		{
+			return -1;
+		}
+		int offset = (buffer[0] & FLAG_TIME_OFFSET) != 0 ? 12 : 10;
+		return buffer.length >= offset + 3 ? offset : -1;
 	}
 
 	@Override
